Social-provider controllers built through `createController` cannot see their provider while they are being constructed. The provider is only assigned after the reflective constructor call, so `getProvider()` returns null inside a subclass constructor. This happens even though `createController` already knows the provider at that point. A controller that wants to prepare provider-specific state up front has to defer it to `perform()`.

Controller classes should be able to receive the provider at construction. Existing controllers that declare only the session/observer constructor must keep working exactly as they do now.

Today `createController` looks up exactly one public constructor on the provider's controller class, the one taking `(Session, ControllerObserver)`. It instantiates through it and only afterwards calls `setProvider(provider)`. The file itself flags this in a comment: the provider is set only after construction, so `getProvider()` returns null inside the subclass constructor. `BaseController` has a single constructor that stores the session and the observer, so there is no way for a subclass to get the provider earlier, even if it wanted to.

The need is real for this class's job. A controller exists to connect the user to one particular provider. `DialogController`, for instance, casts `getProvider()` to a client-side provider type and pulls a loader from it. Anything like that which a subclass would like to resolve once, at construction, has to wait for `perform()` today. The reason is not that the information is missing. `createController` simply holds it back until the object is built.

I want an opt-in path. `BaseController` gains a second public constructor taking `(Session, ControllerObserver, SocialProvider)` that stores all three. The existing two-argument constructor delegates to it with a null provider, so its observable result is identical: session and observer set, provider null until `setProvider` runs. A subclass that wants the provider early declares the three-argument public constructor and passes the provider up.

`createController` then prefers the three-argument constructor. It asks for `(Session, ControllerObserver, SocialProvider)` first. If that lookup throws `NoSuchMethodException`, it falls back to the two-argument lookup, which is handled exactly as before. A `SecurityException` on the first lookup is still rethrown as `IllegalStateException`, matching the existing policy that any reflection failure becomes `IllegalStateException`. A boolean derived from whether the first lookup succeeded decides whether `newInstance` is called with three arguments or two. Both calls sit in the same try block, so the four existing catch clauses still cover them unchanged.

I considered an alternative: keep one constructor and expose the provider some other way, for instance by having `createController` set a thread-local or static "pending provider" before calling `newInstance`. That is fragile and hidden. Passing the provider as an ordinary constructor argument is explicit and needs no shared state. It also mirrors the way session and observer are already delivered. I also keep the `setProvider(provider)` call after construction for both paths. For two-argument classes it is still the only place the provider gets set. For three-argument classes it is harmless, because it stores the same provider again. It also protects against a subclass that declares the three-argument signature but hands null to the super constructor.

As for the order of preference, when a class declares both public constructors the three-argument one wins. That seems right, since declaring it is an explicit request for the provider. `getConstructor` only finds public constructors, so a non-public three-argument constructor is ignored and the two-argument path is used. When neither public constructor exists, the failure is the same as now. The second lookup throws `NoSuchMethodException`, which is wrapped in `IllegalStateException`, so the cause a caller sees is the two-argument lookup failure, as today.

Two examples. First, a controller class whose only public constructor is `(Session, ControllerObserver, SocialProvider)`. Today `createController` fails: the two-argument lookup throws `NoSuchMethodException` and the caller gets an `IllegalStateException`. With the new lookup, that class is found and built. Inside its constructor, `getProvider()` returns the provider passed to `createController`, and afterwards `getProvider()` returns the same object. Second, a class like `DialogController` that declares only `(Session, ControllerObserver)`. Today and afterwards alike, the first lookup falls through, the two-argument constructor is used, `getProvider()` is null during construction, and `setProvider` fills it in before `createController` returns.

Callers are unaffected. `createControllerFor` still delegates to `createController`. The argument checks at the top of `createController` are untouched, so passing a null observer, or an unknown identifier that probably resolves to a null provider, still throws the same `IllegalArgumentException` before any lookup happens. `start`, `execute` and the accessors are not touched. The two-argument constructor keeps its signature, so subclasses calling `super(session, observer)` still compile.

Besides the constructor and the lookup, two comments become false and need rewording. The Javadoc on `createController` currently says the controller class must declare a public `(Session, ControllerObserver)` constructor. It should name both accepted signatures and say which one is preferred. The inline comment before `setProvider` claims `getProvider()` is null inside the subclass constructor, which now holds only for classes built through the two-argument constructor.

A test should pin down three things. A test subclass in the same package (`perform()` is package-private) with only the three-argument constructor should record `getProvider()` during construction, and that recorded value must be the provider given to `createController`. A subclass with only the two-argument constructor should still record null during construction and still return the provider afterwards. A class declaring both constructors should be built through the three-argument one. The existing checks for null observer, null provider and unknown identifiers should keep passing as they are.

@@ -33,14 +33,26 @@
 	private Session session;
 
 	public BaseController(final Session session, final ControllerObserver observer) {
+		this(session, observer, null);
+	}
+
+	/**
+	 * Lets a subclass receive its provider at construction, so getProvider() already answers
+	 * inside the subclass constructor.
+	 */
+	public BaseController(final Session session, final ControllerObserver observer,
+			final SocialProvider provider) {
 		this.session = session;
 		this.observer = observer;
+		this.provider = provider;
 	}
 
 	/**
 	 * Falls back to the current session when session is null. The provider's controller class must
-	 * declare a public (Session, ControllerObserver) constructor. Any reflection failure,
-	 * including an exception thrown by that constructor, is rethrown as IllegalStateException.
+	 * declare a public (Session, ControllerObserver, SocialProvider) or (Session,
+	 * ControllerObserver) constructor; the former is preferred when both exist. Any reflection
+	 * failure, including an exception thrown by the chosen constructor, is rethrown as
+	 * IllegalStateException.
 	 */
 	public static BaseController createController(Session session, final ControllerObserver observer,
 			final SocialProvider provider) {
@@ -58,16 +70,31 @@
 		}
 		Constructor ctor;
 		try {
-			ctor = clazz.getConstructor(Session.class, ControllerObserver.class);
+			ctor = clazz.getConstructor(Session.class, ControllerObserver.class,
+					SocialProvider.class);
 		} catch (final SecurityException e) {
 			throw new IllegalStateException(e);
 		} catch (final NoSuchMethodException e) {
-			throw new IllegalStateException(e);
+			ctor = null;
+		}
+		final boolean takesProvider = ctor != null;
+		if (!takesProvider) {
+			try {
+				ctor = clazz.getConstructor(Session.class, ControllerObserver.class);
+			} catch (final SecurityException e) {
+				throw new IllegalStateException(e);
+			} catch (final NoSuchMethodException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		BaseController controller;
 		try {
-			controller = (BaseController) ctor.newInstance(session, observer);
+			if (takesProvider) {
+				controller = (BaseController) ctor.newInstance(session, observer, provider);
+			} else {
+				controller = (BaseController) ctor.newInstance(session, observer);
+			}
 		} catch (final IllegalArgumentException e) {
 			throw new IllegalStateException(e);
 		} catch (final InstantiationException e) {
@@ -77,8 +104,8 @@
 		} catch (final InvocationTargetException e) {
 			throw new IllegalStateException(e);
 		}
-		// The provider is set only after construction, so getProvider() returns null inside the
-		// subclass constructor.
+		// Controllers built through the two-argument constructor learn their provider only here,
+		// so for them getProvider() returns null inside the subclass constructor.
 		controller.setProvider(provider);
 		return controller;
 	}
